When both the primary and the relay endpoint fail in one send, the error handler only learns about the second failure. The reason the first endpoint was abandoned is lost, which makes outages hard to diagnose. The reported error should carry both.

Each endpoint's failure ends in a plain assignment to lastError, either a new IOException built from the status code or failure.cause. A connection-level failure before the request started may move on to the other endpoint, so by the time the second one fails, lastError already holds the first error and the assignment drops it. Suppose the primary fails with a ConnectException and the relay answers 503. Today the handler gets an IOException about the HTTP code and nothing else, so it looks as if only the relay were in trouble.

I want to keep the reported exception as it is and attach the earlier one with addSuppressed. In the example the handler still receives the same HTTP error, but its getSuppressed() now holds the ConnectException. If the relay instead fails with an UnknownHostException, that stays the reported error and the ConnectException is again suppressed on it. Where only one endpoint fails, lastError is still null at the assignment and nothing is attached.

Using initCause would be wrong here: the primary's failure did not cause the relay's, and failure.cause may already have a cause, in which case initCause throws. It would also lengthen the cause chain that decides whether a failure may move on, while suppressed errors leave that chain alone. Calling the handler once per endpoint would turn one failed send into two reports, and a send that recovers on the relay would start reporting an error.

addSuppressed throws an IllegalArgumentException when an exception is added to itself. The HTTP branch always creates a new exception, so it is safe; the other branch takes an existing one, so I compare references first, even though a shared instance is unlikely. The comment on errorHandler should describe what it now receives. A test should pin the reported type and message, one suppressed error when both endpoints fail, and none when only one was tried. Whether the handler prints suppressed errors still has to be checked.

@@ -59,7 +59,8 @@
      */
     public final Function0 clock;
     /**
-     * Receives the last error of a failed send, or an IllegalArgumentException for a rejected
+     * Receives the last error of a failed send, carrying the first endpoint's error as a suppressed
+     * exception when both endpoints failed, or an IllegalArgumentException for a rejected
      * destination.
      */
     public final Function1 errorHandler;
@@ -438,7 +439,12 @@
                             }
                             // Other status codes are not retried on the other endpoint: control
                             // reaches the break below with this error kept.
-                            lastError = new IOException(StringConcat.withPrefix(result.code, "Matomo HTTP "));
+                            IOException attemptError = new IOException(StringConcat.withPrefix(result.code, "Matomo HTTP "));
+                            // Keeps the reason the first endpoint was given up.
+                            if (lastError != null) {
+                                attemptError.addSuppressed(lastError);
+                            }
+                            lastError = attemptError;
                         } else {
                             if (!(outcome instanceof RequestFailure)) {
                                 Logger2.unreachable();
@@ -461,7 +467,13 @@
                                     ((AtomicReference) failoverHolder.state).updateAndGet(new FailoverStateUpdate(candidate, now, failoverHolder));
                                 }
                             }
-                            lastError = failure.cause;
+                            IOException attemptError = failure.cause;
+                            // Keeps the reason the first endpoint was given up; an exception cannot
+                            // suppress itself, hence the identity check.
+                            if (lastError != null && lastError != attemptError) {
+                                attemptError.addSuppressed(lastError);
+                            }
+                            lastError = attemptError;
                             // Only failures before the request started, on a thread that is not
                             // interrupted, may move on, and only when the cause chain holds a
                             // connection-level error.
